The transitions count and the cost to root are laid out at a fixed width, so a large value is cut short in the detail grid and cannot be read. Show these numbers in full, while short values keep the width they have today.

The constructor gives transitionsValue and costValue a preferred size of 40 by 10 and, as its comment says, GridBagLayout then sizes those cells from that rather than from the digits shown. Later, update writes any cost or transitions count into the labels with setText, which leaves an explicitly set preferred size alone. The number can grow but the cell does not, and a JLabel narrower than its text draws a shortened string with an ellipsis. For a cost or a counter, losing the trailing digits makes the reading useless.

The width has to follow the text, so the right moment to work it out is in update, just after the texts are set. A bigger constant would only move the limit and would waste space on small numbers. Dropping the preferred size altogether would show everything, but the columns would then shift between one-digit and three-digit values, which the fixed size seems meant to prevent. I therefore keep 40 as a floor and let the label's own measurement win when it is larger. The height stays at 10.

Take a font whose digits are 6 pixels wide. A cost of 200000000 needs 54 pixels; today it gets 40 and is clipped, and with the floor it gets 54. A cost of 4 needs 6 pixels and gets 40 both before and after.

One trap is that getPreferredSize returns the explicitly set size once there is one, so that has to be cleared before each measurement; otherwise a label would never widen, or never narrow again after a large value. The size set in the constructor becomes redundant, since update sizes both labels each time it fills them, and its comment would no longer be true. A test should call update with a small value, then a large one, then a small one, and check that the preferred width goes from 40 to the text width and back to 40.

@@ -63,11 +63,6 @@
 
         linkLabel.setBorder(BorderFactory.createLineBorder(Color.black));
         autoLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-
-        // Gives the two numeric labels a fixed 40 by 10 preferred size, so GridBagLayout sizes
-        // those cells from it rather than from the digits shown.
-        transitionsValue.setPreferredSize(new Dimension(40, 10));
-        costValue.setPreferredSize(new Dimension(40, 10));
 
         // A JLabel paints its background only when opaque, which colorize relies on for the
         // badges.
@@ -233,6 +228,19 @@
         // For a rate labelled "X", the title reads "To Root X".
         rootTitle.setText(new StringBuffer().append("To Root ").append(rate.getLabel()).toString());
         transitionsValue.setText(String.valueOf(transitions));
+        fitValueWidth(costValue);
+        fitValueWidth(transitionsValue);
+    }
+
+    /**
+     * Prefers 40 by 10 for a numeric label, or wider when its text needs more room, so short
+     * values keep the columns steady and long ones are not cut off.
+     */
+    private static void fitValueWidth(JLabel label) {
+        // Clears the size set by an earlier call, so the label measures its current text.
+        label.setPreferredSize(null);
+        int width = Math.max(40, label.getPreferredSize().width);
+        label.setPreferredSize(new Dimension(width, 10));
     }
 
     /**
